The startup placeholder lambda accepts any integer as its case index, and anything that is not 0, 1, 2 or 3 quietly draws the content overlay. An index of 4 is the legitimate way to get the overlay. A mistyped or stale index such as 5 or -1 also gets the overlay, so a miswired caller shows a plausible loading screen instead of the placeholder it wanted, and nothing points at the mistake. Construction should accept only the five real placeholders, 0 to 4. Any other index should fail immediately with a message naming the bad value.

The class stores a modifier and a caseIndex, and it picks a branch in invoke every time the composer calls it. Cases 0 and 1 delegate to Skeletons.listSkeleton and o_2.a. Cases 2 and 3 emit their own layout nodes. The default branch hands the modifier to LoadingIndicators.ContentOverlay. The header comment speaks of five placeholders, so the fifth one, the overlay, has no number of its own. It is whatever falls out of the switch, and the field comment confirms that every value other than 0 to 3 ends up there.

That is the weakness. The overlay is a real choice, but it shares a branch with every mistake. A caller that passes 4 and a caller that passes 40 get the same result. Both constructors copy caseIndex straight into the field, so nothing checks the value anywhere. Because the overlay looks like a sensible loading state, a wrong index produces no crash, no blank area and no log line. It shows the wrong placeholder, and that is easy to miss in review.

The intended set is fixed and small. The header counts five placeholders, and the switch has four explicit cases plus the default, so the valid indexes are 0 through 4. I want 4 to mean the overlay explicitly and every other value to be refused.

I can put the check either in invoke or at construction. Checking in invoke would throw during composition, possibly long after the lambda was built and far from the code that chose the bad index. The header already says the branch never changes after construction, because the field is final. So the natural place to reject a bad index is where it enters. Both constructors need the same treatment. The three-argument one ignores its flags and otherwise behaves exactly like the two-argument one, and it would be odd for one path to validate and the other not. A small private static helper, requireKnownCase, returns its argument when it lies within range and throws IllegalArgumentException otherwise. Both constructors can then assign through it in one expression while keeping the field final. Two private constants, FIRST_CASE and LAST_CASE, name the bounds so that the check and its message cannot drift apart.

In the switch, the old default block becomes case 4 with its body unchanged. It still casts the composer, still calls getClass() on the boxed flags so a null changedArg is rejected as before, and still calls ContentOverlay with t2.p_2.B(1). The new default then covers only indexes that the constructors have already refused. It cannot be reached through either constructor, but leaving it empty or returning unit would quietly restore the old "draw something" behaviour if a future edit ever bypassed the check. So it throws IllegalStateException with the offending index. A comment beside it says the branch is unreachable by design.

I considered an alternative: keep the default as the overlay and add only an assertion for negative values. That would leave 5, 6 and beyond still silently mapped to the overlay, which is most of the problem. Another option is an enum instead of an int. But caseIndex is a public field with int type and the constructors take an int, so other code that builds these lambdas probably relies on that shape. Changing the type would break them for no gain in this fix. Keeping the int and validating its range leaves every correct call unchanged.

Consider caseIndex 4. Today the switch finds no matching label, reaches default and composes ContentOverlay(modifier, composer, B(1)). After the change it matches case 4 and makes exactly the same call with the same arguments, so the overlay still appears. Now consider caseIndex 7. Today construction succeeds, and on first composition the default branch draws the same overlay as 4. After the change, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 4, was 7", and no lambda exists to be composed. A value of -1 behaves the same way, and its message ends in "was -1".

The boundaries need care. The check is caseIndex < FIRST_CASE || caseIndex > LAST_CASE, so 0 and 4 are both accepted, while -1 and 5 are both refused. Cases 0 to 3 take their existing branches untouched. Their composer calls, group keys and node emission do not move, so nothing about how the skeleton rows or tinted blocks render changes. The unusedFlags parameter of the second constructor stays ignored, as before. Only caseIndex is validated.

One effect is visible to callers. Any code that constructs this lambda with an index outside 0 to 4 now fails at construction instead of showing the overlay. That is the point of the task, and the note names it. Callers that want the overlay should already be passing 4, since the header lists exactly five placeholders. That still has to be checked at the construction sites. If one of them has been relying on some other number to reach the overlay, it needs to switch to 4 at the same time.

Two comments become false and need rewording. The header says cases 0 and 1 and "the default" hand off to the three helpers. It also says both constructors "only store" their arguments. It should now name case 4 for the overlay and say that the constructors reject indexes outside 0 to 4. The field comment says every other value falls through to ContentOverlay. It should list 0 to 4 as the valid branches and say that other values are refused.

A test should pin down several things. Constructing with 0, 1, 2, 3 and 4 through both constructors succeeds and leaves the caseIndex field equal to the argument. Constructing with -1 and with 5 through either constructor throws IllegalArgumentException, and the message contains the rejected value. Invoking a case-4 lambda with a composer still reaches ContentOverlay, the same as a default-branch lambda did before. The unreachable default needs no test of its own beyond the fact that the compiler still sees a complete switch that either returns or throws.

@@ -1,10 +1,11 @@
 /*
  * Draws one of five loading placeholders with the stored modifier, chosen by caseIndex, as a
- * Function2 over a composer and an int of flags. Cases 0 and 1 and the default hand off to
+ * Function2 over a composer and an int of flags. Cases 0, 1 and 4 hand off to
  * Skeletons.listSkeleton, o_2.a and LoadingIndicators.ContentOverlay. Case 2 emits its own layout
  * node holding six tinted blocks with small header icons. Case 3 emits a node of rows whose widths
- * come from a fixed fraction list. Both constructors only store the modifier and case, so the
- * branch never changes after construction.
+ * come from a fixed fraction list. Both constructors reject a caseIndex outside 0 to 4 with an
+ * IllegalArgumentException and otherwise only store the modifier and case, so the branch never
+ * changes after construction and an unknown index cannot silently draw the overlay.
  */
 package app.startup;
 
@@ -40,13 +41,16 @@
 
 public final class StartupLambda implements Function2 {
     /**
-     * 0, 1, 2 and 3 select the matching branch; every other value falls through to ContentOverlay.
+     * 0, 1, 2, 3 and 4 select the matching branch; 4 draws ContentOverlay. Any other value is
+     * refused by the constructors.
      */
     public final int caseIndex;
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 4;
     public final Modifier $modifier;
 
     public StartupLambda(Modifier modifier, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         $modifier = modifier;
     }
 
@@ -208,18 +212,33 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     e0_2 composer = (e0_2) composerArg;
                     ((Integer) changedArg).getClass();
                     LoadingIndicators.ContentOverlay(modifier, composer, t2.p_2.B(1));
                     return unit;
                 }
+            default:
+                // The constructors only accept FIRST_CASE to LAST_CASE, so this branch is
+                // unreachable; failing here keeps a bad index from drawing the overlay.
+                throw new IllegalStateException("Unknown caseIndex " + currentCase);
         }
     }
 
     public StartupLambda(Modifier modifier, int unusedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         $modifier = modifier;
     }
+
+    /**
+     * Returns caseIndex unchanged when it names one of the five placeholders, and throws
+     * IllegalArgumentException naming the rejected value otherwise.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
